A drawer's barcode comes back from the service as an untyped value, so every screen that wants to show or compare it has to check its type and cast it by hand. Numeric barcodes make this worse. There should be one reliable way to read the drawer barcode as text.

In DrawerValue the barcode field is declared as Object, and its comment already warns that a JSON string arrives as a String while any other JSON value keeps its parsed shape. The only accessor, getBarcode, hands that Object straight back. Each caller therefore has to repeat the instanceof check. A barcode that the service sends as a bare JSON number is the awkward case. With an Object target, Gson most likely parses it as a Double, or at least as some Number, so a naive String.valueOf turns 12345 into "12345.0", which matches no printed label.

I want a companion accessor, getBarcodeText, on DrawerValue that does this conversion once. Changing the field type to String would be simpler, but it would alter the getter and setter signatures other code may use. It would also make Gson fail or coerce on non-string input. Keeping the raw Object and adding a derived view leaves today's behaviour untouched.

The method returns the String as is. For any Number it checks whether the value is whole and finite, and if so returns the long form. Everything else gives null: missing, JSON null, booleans, objects, arrays and fractional numbers. Null is better than a guessed rendering because a scanner comparison against a made-up string would silently fail. NaN fails the equality with Math.rint, so it also yields null. Numbers beyond the exact range of a double could lose digits, but those would already be damaged by the time Gson hands them over. The field comment needs a sentence pointing to the new accessor.

For example, with "Barcode": "DR-07", getBarcode gives the String "DR-07" today, and the new accessor gives "DR-07" too. With "Barcode": 12345, getBarcode gives a Number that prints as "12345.0", while the new accessor gives "12345". With "Barcode": 12.5 or true it gives null. A test should pin these cases plus the absent key, and check that getBarcode still returns the raw parsed value unchanged.

@@ -54,7 +54,7 @@
         /**
          * Barcode is Object here, unlike the String barcode in Box, so a JSON string arrives as a
          * String but any other JSON value keeps its parsed shape and must be checked before
-         * casting.
+         * casting. getBarcodeText gives the common text form without a cast.
          */
         @SerializedName("Barcode")
         @Expose
@@ -114,6 +114,23 @@
             this.barcode = barcode;
         }
 
+        /**
+         * Returns the barcode as text: a JSON string as it is, a whole JSON number without any
+         * decimal part, and null for a missing value or any other JSON type.
+         */
+        public String getBarcodeText() {
+            if (barcode instanceof String) {
+                return (String) barcode;
+            }
+            if (barcode instanceof Number) {
+                double numeric = ((Number) barcode).doubleValue();
+                if (numeric == Math.rint(numeric) && !Double.isInfinite(numeric)) {
+                    return Long.toString(((Number) barcode).longValue());
+                }
+            }
+            return null;
+        }
+
         public Integer getNumber() {
             return number;
         }
